When the on-start AdMob interstitial fails to load, the flow ends at the first failure, even if the cause is a brief network drop or an internal SDK error and most of the configured timeout is still left. The user then gets no ad in that session, although a request moments later might have worked.

Please try such loads again, at most twice and after a short pause, while the timeout is still running. Other failures, such as no fill, should end the flow at once as they do today. The listener must still get a single failure event, and analytics should keep recording every failed attempt.

Today onAdFailedToLoad treats every error alike. If timeoutJob has already completed, it returns. Otherwise it calls completeProgress, cancels timeoutJob, pushes the progress to 100 and, after 500 ms, sends Event.AdFailedToLoad. The error code plays no part in any of those steps, so a connection that drops for a moment ends the flow just as firmly as an answer that no ad exists.

That is wasteful because the flow already has a time budget. The show function starts the timeout with the value from getConfigTimeout, and the user has in effect agreed to wait that long. A network error often arrives early, and at that point most of the budget is unused. Another request inside the same budget costs the user no more than the configured wait.

Not every error deserves another request. The Google library reports a code with each LoadAdError, and I read two of its values as transient: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. No fill means the server answered and had nothing to offer, and an invalid request will be just as invalid a second later. Both of those therefore keep the immediate failure, and so does any code I do not know, because the default branch of the check returns false.

The timeout has to remain the outer limit. I allow a retry only when timeoutJob?.isActive is true, which is stricter than the existing isCompleted check in one useful way. If timeoutJob is null, the present code carries on and handles the result, which is right for a result that has already arrived. For new requests, a null job means that nothing bounds the waiting, so the failure is then reported immediately, as it is now.

The order inside the callback matters most. Calling completeProgress and cancelling timeoutJob are final steps, and a retry after them would run with no limit and with the progress already finished. So the decision has to come before them, and they run only when no retry follows. I take the decision once and keep it in a local value, since asking again at the end of the callback, after timeoutJob is cancelled, would give a different answer.

The code between the decision and the end of the callback stays common to both cases. It reads the message and the response info from the error, and it is probably there to feed the analytics calls. I want each failed attempt recorded, because a network error hidden by a successful second attempt is still useful to know about. The consequence is that one flow can now produce up to three failure records, so anyone who counts failures per flow should know that.

The number of remaining retries could live in a field or travel as a parameter. A field would need resetting at the start of each flow, and a callback arriving late from an older request would read or reduce the count of the newer one. As a parameter of requestGoogleAd, the count belongs to its own chain of attempts. Its default is the full allowance, so the call made once the SDK is ready works as it stands.

The pause does need a field, because a pending coroutine has to be cancellable from outside. The start of initializeGoogle already clears the disposables so that a repeated attachBanner does not fire two requests. A retry waiting in a coroutine would get around that protection, so it is cancelled in the same place. The show function cancels it too, because a retry left from an earlier flow would otherwise find the new timeoutJob active and take it for its own.

Cancelling in show cannot strand the flow that is just starting. A retry is only ever scheduled while a timeout is running, and show is where this class starts that timeout. Anything pending when show is entered therefore belongs to an earlier timeout. If scheduling happens twice in a row, the newer wait also replaces the older one, so at most one retry is pending at any time.

Take a network error that arrives 300 ms after the start, with a timeout of 8 seconds. At present the progress completes, the timeout is cancelled, and the listener gets AdFailedToLoad at about 800 ms. With the change, retriesLeft is 2 and timeoutJob is active, so both final steps are skipped and a new request goes out at about 1300 ms with retriesLeft at 1. If that one loads, it goes through the normal onAdLoaded path. If it and the last attempt both fail with the same code, retriesLeft is 0 on the last failure, and the listener gets its single event then.

Now take the same timeout with a no-fill error at 300 ms. The check returns false, completeProgress and the cancel run as before, and AdFailedToLoad follows after the same 500 ms pause. The result and its timing match today's. The third case is a network error at 7.5 seconds: a retry is scheduled for 8.5 seconds, but timeoutJob has finished by then, so the second check inside the coroutine stops it and no request is made. The timeout handling in the base class probably tells the listener in that case, and that still has to be checked.

There is a cost. A device that is truly offline now waits through two pauses of 1000 ms plus the time the extra requests take, where it used to hear of the failure immediately. That is why I stop at two retries with a fixed pause. Longer, growing pauses would suit a background loader, but here a user is probably watching a progress bar, and the configured timeout still caps the total wait.

The retry goes through requestGoogleAd as a whole and not straight to InterstitialAd.load. That way it runs on the same fallbackState context as the first request and builds a fresh request for each attempt. The getState lambda is passed along as it is and not evaluated early. The constructor does not change, so the AdmobInterstitialLoader typealias for this class, which other code uses, keeps compiling and behaving as its users expect.

Tests should pin the decision and the final event. A network error with an active timeout should lead to a second load after 1000 ms, with no AdFailedToLoad and with timeoutJob still active. Three such errors in a row should produce exactly three loads and one AdFailedToLoad. A no-fill error should produce one load and one event. A timeout that completes during the pause, a second call to show and a second attachBanner should each prevent the pending retry from issuing a request.

@@ -2,8 +2,10 @@
  * Loads an AdMob interstitial for the on-start placement and hands it to the listener once it is
  * ready. show starts the request timer and timeout, and attachBanner runs the prebid block-status
  * check. If the request is not blocked, initializeGoogle waits for the Google SDK and
- * requestGoogleAd issues the load. A load result is dropped if the timeout job has already
- * completed. Otherwise progress is set to 100 and, after a short delay, showLoadedAd wires the
+ * requestGoogleAd issues the load. A load that fails with a network or internal error is requested
+ * again after a pause, at most MAX_LOAD_RETRIES times and only while the timeout is running. A
+ * load result is dropped if the timeout job has already completed. Otherwise, once no retry
+ * follows, progress is set to 100 and, after a short delay, showLoadedAd wires the
  * ad's callbacks and stores it in the shared InterstitialAdHolder. The ad is emitted right away if
  * the loading screen is up; otherwise prepareAd can emit the stored ad later, and showInterstitial
  * always returns false.
@@ -34,14 +36,28 @@
 import ads.sdkinit.SdkInitManager
 import ads.state.AdStateProvider
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How many times a load is requested again after a transient failure. The first request is not
+ * counted, so one flow issues at most three requests.
+ */
+private const val MAX_LOAD_RETRIES = 2
+
+/**
+ * The pause before each retry. It gives a dropped connection a moment to recover while using up
+ * little of the timeout.
+ */
+private const val LOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * The three dagger.Lazy dependencies go straight to InterstitialLoader, so each get() here
@@ -62,6 +78,14 @@
      * so only the latest wait can trigger a request.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest scheduled retry of a failed load, or null if there was none. It is cancelled in
+     * show and at the start of each initializeGoogle, so a retry from an earlier flow cannot issue
+     * a request into the new one.
+     */
+    private var loadRetryJob: Job? = null
+
     /**
      * Waits for the Google SDK on the main thread and then requests the ad. If the SDK fails to
      * initialise, it raises a soft assertion and reports AdFailedToLoad, so the flow ends instead
@@ -76,6 +100,8 @@
         // Drops any earlier pending wait, so a repeated attachBanner does not fire two ad
         // requests.
         disposables.clear()
+        // A retry that is still pending would fire a second request in the same way.
+        loadRetryJob?.cancel()
         SdkInitManager.instance.ensureSDK(SdkInitManager.AdNetwork.GOOGLE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -94,14 +120,19 @@
     }
 
     /**
-     * Runs on the dispatcher's fallbackState context. Every outcome, whether loaded, failed or an
-     * exception thrown while building or starting the request, completes progress, cancels the
-     * timeout and sends exactly one event to the listener.
+     * Runs on the dispatcher's fallbackState context. Every final outcome, whether loaded, failed
+     * or an exception thrown while building or starting the request, completes progress, cancels
+     * the timeout and sends exactly one event to the listener. A failure that is going to be
+     * retried is not final: progress and the timeout keep running, and the listener is not told.
+     *
+     * retriesLeft is the number of further requests this one may still lead to. It is passed along
+     * the chain of attempts, so separate flows never share a count.
      */
     private fun requestGoogleAd(
         activity: Activity,
         getState: () -> State,
-        bannerAdController: BannerAdController
+        bannerAdController: BannerAdController,
+        retriesLeft: Int = MAX_LOAD_RETRIES
     ) {
         scope.launch(dispatchersProvider.get().fallbackState) {
             val requestFactory = AdMobHelper
@@ -169,15 +200,21 @@
                         }
 
                         // Mirrors onAdLoaded. Calls after the timeout are ignored, and a failure
-                        // before it ends the progress and the timeout.
+                        // before it ends the progress and the timeout unless the load is retried.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Logger.log("onAdFailedToLoad")
                             if (timeoutJob?.isCompleted == true) {
                                 return
                             }
-                            completeProgress("onAdFailedToLoad")
-                            timeoutJob?.cancel()
-                            Logger.log("timeoutJob cancel")
+                            // Decided once, before the timeout can be cancelled below, because the
+                            // answer depends on the timeout still running.
+                            val willRetry = shouldRetryLoad(error, retriesLeft)
+                            if (!willRetry) {
+                                completeProgress("onAdFailedToLoad")
+                                timeoutJob?.cancel()
+                                Logger.log("timeoutJob cancel")
+                            }
+                            // Analytics hears about every failed attempt, retried or not.
                             val errorCode = error.message
                             val responseInfo = error.responseInfo
                             // The latency and adapter name come only from the first adapter
@@ -214,6 +251,15 @@
                                         )
                                     }
                                 }
+                            if (willRetry) {
+                                scheduleLoadRetry(
+                                    activity,
+                                    getState,
+                                    bannerAdController,
+                                    retriesLeft - 1
+                                )
+                                return
+                            }
                             getListener()?.showLabel(Effect.SetProgress(100))
                             scope.launch {
                                 delay(500)
@@ -241,14 +287,58 @@
 
 
     /**
-     * Starts the whole flow. The request start time is marked before the timeout starts, so
-     * measured latencies include the timeout setup.
+     * Decides whether a failed load is worth another request. Only network and internal errors
+     * qualify, since the same request can succeed moments later. No fill or an invalid request is
+     * an answer that a quick repeat is not expected to change, so it ends the flow at once.
+     *
+     * Without a running timeout nothing would bound the extra attempts, so none is made.
+     */
+    private fun shouldRetryLoad(error: LoadAdError, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || timeoutJob?.isActive != true) {
+            return false
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the ad again after LOAD_RETRY_DELAY_MS. retriesLeft is the count handed to the new
+     * request, so it no longer includes the retry scheduled here.
+     */
+    private fun scheduleLoadRetry(
+        activity: Activity,
+        getState: () -> State,
+        bannerAdController: BannerAdController,
+        retriesLeft: Int
+    ) {
+        Logger.log("google requestAd retry scheduled, retries left after it: $retriesLeft")
+        loadRetryJob?.cancel()
+        loadRetryJob = scope.launch {
+            delay(LOAD_RETRY_DELAY_MS)
+            // The timeout may have finished during the pause. The result of a new request would
+            // be ignored then, so the request is not made.
+            if (timeoutJob?.isActive != true) {
+                Logger.log("google requestAd retry skipped, timeout is over")
+                return@launch
+            }
+            requestGoogleAd(activity, getState, bannerAdController, retriesLeft)
+        }
+    }
+
+    /**
+     * Starts the whole flow. A retry still pending from an earlier flow is cancelled first, so it
+     * cannot run under the new timeout. The request start time is marked before the timeout
+     * starts, so measured latencies include the timeout setup.
      */
     override fun show(
         activity: Activity,
         getState: () -> State,
     ) {
         Logger.log("timeoutJob before init start")
+        loadRetryJob?.cancel()
         fullscreenAdAnalytics.get().markRequestStart()
         startTimeout(admobInterstitialOnStartExperimentCriterion.getConfigTimeout(), activity, getState)
     }
